Three raw-resource readers in the resource helpers each spell out the same way of opening a raw resource as a buffered stream. Opening should be written once so all readers open it the same way and any later change to it is made once.

Three methods open a raw resource the same way: copyRawResToFile, read_raw_res and rawHasSomeData. Each declares the try-with-resources input as a BufferedInputStream wrapped around context.getResources().openRawResource(rawResId). It is one idea spread over three places, and each copy takes three lines. The copies already differ in indentation. If a reader ever needs a different buffer, or resource access moves to another Resources instance, all three must be changed together, and missing one would quietly give inconsistent behaviour.

I want one private static helper, placed just before copyRawResToFile, that takes the Context and the @RawRes id and returns the buffered stream. Each try header then declares `in` from that helper. I keep it private because it is not part of the class's public surface. The call still sits inside each try-with-resources header, so closing stays with the callers exactly as today. I considered folding the copy-to-file and read-to-bytes paths into one general routine, since both do IO.copy into an output stream. But one writes to a file and the other returns the byte array from inside the try, so merging them would blur two clear methods for little gain. Only the opening is truly shared.

Behaviour must not change. openRawResource still throws Resources.NotFoundException for an unknown id. copyRawResToFile and read_raw_res still pass it to their callers. rawHasSomeData still catches it as a Throwable, logs it and returns false. The stream is still opened before FileOutputStream in copyRawResToFile, so `in` is still closed if opening dst fails, and the comment there stays true. The BufferedInputStream import is still needed by the helper.

Some examples of what stays the same. For a 700-byte resource, rawHasSomeData with minDataSize 1000 reaches end of stream at 700 and returns false, both now and after the change. read_raw_res on that resource returns 700 bytes either way. Tests should pin down the byte contents from read_raw_res and copyRawResToFile, the true/false results of rawHasSomeData at its limits, and the exception an unknown id raises through the first two methods.

@@ -384,6 +384,15 @@
     }
 
     /**
+     * Opens the raw resource behind a buffer; the caller closes the returned stream.
+     */
+    private static InputStream openRawRes(final Context context, @RawRes final int rawResId)
+            throws Resources.NotFoundException
+    {
+        return new BufferedInputStream(context.getResources().openRawResource(rawResId));
+    }
+
+    /**
      * Copies resource with resId to dst
      */
     public static void copyRawResToFile(final Context context,
@@ -395,9 +404,7 @@
         // flushes the buffered output into the file when out closes; in is still closed if opening
         // dst fails.
         try (
-            final InputStream in = new BufferedInputStream(
-                context.getResources().openRawResource(rawResId)
-            );
+            final InputStream in = openRawRes(context, rawResId);
             final OutputStream out = new BufferedOutputStream(
                 new FileOutputStream(dst)
             )
@@ -415,9 +422,7 @@
         // The whole resource is held in memory. The bytes are taken inside the try, and closing a
         // ByteArrayOutputStream does not clear it.
         try (
-                final InputStream in = new BufferedInputStream(
-                        context.getResources().openRawResource(rawResId)
-                );
+                final InputStream in = openRawRes(context, rawResId);
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
         ) {
             IO.copy(in, out);
@@ -448,9 +453,7 @@
                                           final int minDataSize)
     {
         try (
-            final InputStream in = new BufferedInputStream(
-                context.getResources().openRawResource(rawResId)
-            )
+            final InputStream in = openRawRes(context, rawResId)
         ) {
             final byte[] b = new byte[512];
             int dataSize = 0;
